The topic search box sends a search to the search list on every single keystroke. Typing a five-letter keyword fires five searches, four of them for fragments nobody wants. Their results can also arrive after the ones for the full word. Clearing the box quickly still leaves searches for half-typed text behind.

Searching should wait until the user pauses typing, and only the text left after that pause should be searched. Pressing the keyboard's search or enter key should search right away without waiting. Clearing the box, or leaving the screen, should drop any search that has not started yet.

Today the `TextWatcher` on `etSearch` does all of its work in `afterTextChanged`. For an empty box it shows the newest/hot fragment, hides `tvCancel` and calls `showList()` on the search fragment. For any other text it shows the search fragment, shows `tvCancel` and calls `searchFragment.search(s.toString())` straight away. The comment there says so: typing 'a' then 'b' searches 'a', then 'ab'. Every character the user types therefore becomes a separate search on the search fragment, and that is most likely a request to the backend.

That has three costs I can point to from the code alone. Most of the searches are for prefixes the user is still typing past, so they are wasted work. Nothing orders the replies, so a slow reply for "a" can land after the reply for "ab" and overwrite the list the user actually asked for. And clearing the box only calls `showList()`. A search already sent for a half-typed prefix is not held back in any way. The box has no way to say "search now" either, so the keyboard's action key does nothing special.

What I want is a debounce. Each edit restarts a short timer, and only when it expires does the current text go to the search fragment. I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable` field. Everything runs on the main thread, so `getSearchFragment().search(...)` is still called from the same thread as today. No threading is added. A 500 ms delay is short enough that results still feel live and long enough to cover normal typing speed. I'll keep it as a named constant next to the fragment fields.

I considered building this from Rx operators, since the activity already sits on an RxBus. But the file only uses `MyRxbus2` for events. Bringing in an observable chain over the text field means a new dependency on APIs the file does not use now, plus disposal handling. A plain `Handler` with `removeCallbacks`/`postDelayed` is part of the platform and is a few lines. I also considered a "search" button only, with no live search, but that throws away the existing behaviour that results appear while typing. The debounce keeps that behaviour and only thins it out.

The state is one `pendingKeyword` string plus the `pendingSearch` runnable. `scheduleSearch(keyword)` removes any queued run, stores the keyword and posts the runnable with the delay. When the runnable runs it takes `pendingKeyword`, sets the field back to null, and searches only if the value was non-null. `cancelPendingSearch()` removes the callback and nulls the keyword. `flushPendingSearch()` removes the callback and runs the runnable at once. Putting the null check inside the runnable means "flush" and "fire on timer" share one path. A flush with nothing pending is simply a no-op.

The keyboard action is what `flushPendingSearch` is for. I set `IME_ACTION_SEARCH` on `etSearch` in code, so the layout does not need to change. I also register an `OnEditorActionListener` that reacts to that action, or to an Enter key-down event for keyboards that send the key instead. It flushes the pending search and hides the soft keyboard. If the timer has already fired, the current text has already been searched, because every non-empty change schedules a search. So flushing does nothing and does not repeat the same request. If the box is empty, nothing is pending and the only effect is hiding the keyboard. The listener returns true only when it handled the action, so other actions keep their default handling.

Hiding the keyboard is currently done inline in the `tvCancel` click handler, with `InputMethodManager` and `hideSoftInputFromWindow` on `etSearch`'s window token. The editor action now needs the same thing. I'll move that block into a private `hideKeyboard()` and call it from both places rather than copy it. The behaviour of the cancel button is unchanged by that.

Clearing has to cancel. In the empty branch of `afterTextChanged` I call `cancelPendingSearch()` before switching back to the newest fragment. Otherwise a search for the prefix typed just before clearing would fire 500 ms later and fill the hidden search fragment with stale results. `showList()` would then no longer be the last thing to touch it. The cancel button relies on `setText("")` triggering that branch, so it gets the cancellation too. I'll extend the comment beside that call, which explains why the following `showList()` is redundant, to say it also drops the pending search.

Leaving the screen has to cancel as well. The runnable calls `getSearchFragment()`, which would even create a fresh fragment if the field were null, and it holds the activity through the inner class. So I'll override `onDestroy` to cancel before calling `super.onDestroy()`. `receiveSelectTopic` calls `finish()`, and `onDestroy` only comes some time after that. I'll cancel there too, so picking a topic never starts another search on the way out. The toolbar's back button also just calls `finish()`, and the `onDestroy` override covers it.

Here is one example. The user types "ab" quickly, less than 500 ms apart. Today that gives `search("a")` and then `search("ab")`. With the new lines, 'a' schedules "a", and 'b' removes that and schedules "ab". About 500 ms after the 'b', exactly one `search("ab")` runs. If the user presses the search key right after typing 'b', `search("ab")` runs immediately and the timer never fires.

A second example is the clear case. The user types "c" and deletes it within half a second. Today the search fragment gets `search("c")` and then `showList()`. With the new lines, the empty branch cancels the pending "c", so only `showList()` reaches the search fragment and no search is sent at all.

Some behaviour stays exactly as it is. The check is still `s.length() == 0`, so text made only of spaces still counts as a search. Which fragment is shown, and the visibility of `tvCancel`, still change immediately on every edit, since only the `search` call is delayed. The `search` and `showList` calls themselves are the same methods with the same arguments. The result path is untouched: the tag-1021 event still puts "topic" into the intent and sets result code 2. `start` still launches with request code 0, so `PublishDynamicActivity` sees the same result, and opening the screen in the test works as before. The class header comment currently says search results are shown "once text is typed". I'll reword it to say they are requested after a pause or on the keyboard's search key, and that clearing drops a waiting search. The comment inside `afterTextChanged` about 'a' then 'ab' is now false and gets rewritten as well.

A test should pin down a few things. Two quick edits lead to a single `search` call with the final text after the delay. An edit followed by clearing the box before the delay leads to no `search` call and one `showList`. The search editor action runs the pending search at once and does not run it again when the delay passes. A topic event or finishing the activity with a search still pending produces no later `search`. With a paused main looper, as in a Robolectric-style `Screens.open`, these can be checked by advancing the clock 499 ms and then 1 ms.

@@ -1,6 +1,8 @@
 /*
  * Hosts topic selection with a search box over two fragments that share one container. The
- * newest/hot lists are shown while the box is empty, and search results once text is typed. Both
+ * newest/hot lists are shown while the box is empty, and the search fragment once text is typed.
+ * Its search is requested only after typing pauses, or at once from the keyboard's search key;
+ * clearing the box or leaving the screen drops a search that is still waiting. Both
  * fragments are created lazily, added together and switched with show/hide transactions. A topic
  * chosen in either fragment arrives as an RxBus event with tag 1021, which puts it into the result
  * intent and closes the activity.
@@ -10,10 +12,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +35,21 @@
 public class TopicActivity extends MyBaseActivity<SearchLayoutBinding> {
     private NewestHotTopicFragment newestFragment;
     private SearchTopicFragment searchFragment;
+    //输入停顿多久后才搜索
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Keyword waiting for the delay to pass; null once it has been searched or cancelled.
+    private String pendingKeyword;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (keyword != null) {
+                getSearchFragment().search(keyword);
+            }
+        }
+    };
     //最新话题与热门话题
     private NewestHotTopicFragment getNewestFragment(){
         // Creates one instance per activity on first use, so the add, show and hide transactions
@@ -56,6 +78,28 @@
                 .hide(getNewestFragment())
                 .commitAllowingStateLoss();
     }
+    private void scheduleSearch(String keyword){
+        // Each edit replaces the search still waiting from the previous one, so only the text
+        // left after a pause of SEARCH_DELAY_MS reaches the search fragment.
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+    private void flushPendingSearch(){
+        // Runs the waiting search now; does nothing if the current text was already searched.
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch.run();
+    }
+    private void cancelPendingSearch(){
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
+    }
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow( ((SearchLayoutBinding)binding).etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -92,12 +136,9 @@
 
                 ((SearchLayoutBinding)binding).etSearch.setText("");
                 // setText("") above already fires afterTextChanged with empty text, which switches
-                // to the newest fragment and calls showList as well.
+                // to the newest fragment, drops any waiting search and calls showList as well.
                 getSearchFragment().showList();
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow( ((SearchLayoutBinding)binding).etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideKeyboard();
             }
         });
 
@@ -119,18 +160,33 @@
                 // An empty box returns to the newest/hot lists and resets the search fragment, so
                 // retyping the same keyword searches again.
                 if (s.length() == 0) {
+                    cancelPendingSearch();
                     showNewestFragment();
                     ((SearchLayoutBinding)binding).tvCancel.setVisibility(View.GONE);
                     getSearchFragment().showList();
                 } else {
                     showSearchFragment();
                     ((SearchLayoutBinding)binding).tvCancel.setVisibility(View.VISIBLE);
-                    // The field is non-null here because showSearchFragment has just called
-                    // getSearchFragment. Each edit searches the whole current text: typing 'a'
-                    // then 'b' searches 'a', then 'ab'.
-                    searchFragment.search(s.toString());
+                    // Each edit restarts the delay with the whole current text: typing 'a' then
+                    // 'b' quickly searches only 'ab', once typing pauses.
+                    scheduleSearch(s.toString());
 
                 }
+            }
+        });
+        ((SearchLayoutBinding)binding).etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ((SearchLayoutBinding)binding).etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // The keyboard's search key does not wait for the typing pause.
+                    flushPendingSearch();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
         // Both fragments are added to fl_main in one transaction, and only the show/hide calls
@@ -141,8 +197,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     @Subscribe(eventTag = 1021)
     public void receiveSelectTopic(String topic){
+        cancelPendingSearch();
         // Reuses the intent that launched this activity as the result intent, adding the chosen
         // topic under the "topic" extra.
         Intent intent = getIntent();
